A player's position is recognised only when the feed spells it exactly like one of our upper-case constants. "goalkeeper", "Left Forward" or "Målvakt" leave the player with no position, and a goalkeeper is then not treated as one. Case, separators and our own Swedish display names should not matter; unknown values should still mean no position.

Callers can also ask only whether someone is a goalkeeper. They should be able to tell which part of the team any player belongs to (goalkeepers, defenders, midfielders or forwards, with centres among the forwards), with a Swedish heading for each, without listing left and right variants.

The position is read from the "playerPosition" key and handed to fromPlayerPosition, which loops over PlayerPosition.values() and compares position.name().equals(stringPosition). That is an exact, case-sensitive comparison against the Java constant name. Anything else falls out of the loop and gives null.

This sits oddly next to how the value is fetched. JsonUtils.getStringCaseInsensitive forgives the case of the key, so a feed may write "PlayerPosition" or "playerposition", yet the value behind that key must be typed exactly as our enum is. The sender has no reason to know the enum's spelling, and a space instead of an underscore is enough to lose the information.

The loss is silent and it spreads. A null position makes hasPlayerPosition false, and the player dialog fills in the position text only when that method says true, so the field gets no position name. isGoalKeeper compares with PlayerPosition.GOALKEEPER, so it is false as well, and the dialog branches on it. A goalkeeper sent as "goalkeeper" is therefore handled as an outfield player, which is worse than a missing label.

The second gap is in what the record can answer. The enum has FORWARD, LEFT_FORWARD and RIGHT_FORWARD, and the same three forms for defenders, but the only role question offered beside the raw position is isGoalKeeper. Anyone who wants to treat all defenders alike has to list three constants and remember to extend that list if the enum grows. Both gaps concern what a position means, so I want the enum itself to own the answer to both.

For the matching, I reduce a spelling to its letters and digits in lower case and look the result up in a map built once from the constants. "LEFT_FORWARD", "left-forward", "Left Forward" and "leftForward" all reduce to "leftforward". The alternative the present code suggests is swapping equals for equalsIgnoreCase. That would rescue "goalkeeper" but still reject "Left Forward", and half of this enum consists of two-word constants or nearly so. Replacing spaces and hyphens with underscores before an upper-case comparison would still miss the camel-case form.

I also register the Swedish display names. They are already the enum's own second name for each position, so accepting them introduces no guesswork about the feed. I deliberately stop there: abbreviations such as "LW" or "G" would be my invention, and nothing here tells me which ones a sender would use. They stay unknown until someone knows they are needed.

A map with two entries per constant raises the question of collisions. Going through the constants, the only repeated reduced spellings are "center" and "forward", and in both cases the display name and the constant name belong to the same position. So no entry hides another, and every exact constant name that works today resolves to the same constant as before.

Keeping digits matters. If I kept only letters, "FORWARD2" would quietly become FORWARD, although nobody has said what the 2 means. With digits kept it reduces to "forward2", finds nothing and gives null, as it does now. The same goes for an empty string, which reduces to an empty key that is never registered. A null string needs its own early return, because the old equals call accepted null as an argument whereas measuring its length would throw.

I lower-case character by character with Character.toLowerCase rather than calling toLowerCase on the string. The string method without a locale follows the device language, and under Turkish rules the capital I in "MIDFIELDER" becomes a dotless letter. Constants and input would usually pass through the same rule, but "midfielder" already in lower case would then not match. The character method does not depend on the device, so it needs no locale argument.

Take the value "Left Forward". Under the present lines it is compared with nine constant names, equals none of them, and the position is null; hasPlayerPosition gives false. Under the new lines it reduces to "leftforward", the map returns LEFT_FORWARD, the display name is "Vänster forward" and the group is the forwards. Take "goalkeeper": today isGoalKeeper gives false, and afterwards it gives true. "GOALKEEPER" gives true both before and after.

For the grouping I give each constant its group as a constructor argument instead of writing a switch in the outer class. A new position then cannot be added without deciding where it belongs, because it would not compile. Centres go with the forwards, since that is where they play in hockey and this is the hockey package. MIDFIELDER keeps a group of its own, because I have no basis for folding it into the attack or the defence. The groups are declared from the goal outwards, and each has a plural Swedish heading in the same manner as the positions' display names.

A player without a position has no group, so the group getter returns null there, matching what getPlayerPosition already does. The yes-or-no methods compare against a constant on the left, so they simply answer false in that case. isGoalKeeper can be expressed through the group as well: GOALKEEPER is the only position in its group, so its answer for any given position is unchanged.

Callers keep everything they use now: the constants, getPositionName, getPlayerPosition, hasPlayerPosition and isGoalKeeper all keep their names and types. What they will notice is that more players have a position and more goalkeepers are recognised, which is the point. The old private helper has no job once the enum does the lookup, and leaving it would keep two matching rules side by side. One limit remains: a Swedish letter sent as a base letter plus a separate combining mark will not match the display name, because the mark is dropped and the plain letter is left. That input gives null today too, so nothing gets worse.

Tests should pin every constant name and every display name to its constant, in upper and lower case, and "left-forward", "Left Forward" and "leftForward" to LEFT_FORWARD. "FORWARD2", an empty string and a missing key should leave the position and the group null, with all four role questions false. For the groups, one check per constant is enough, with CENTER among the forwards and GOALKEEPER alone in its group. A run under a Turkish default locale with "midfielder" would guard the lower-casing choice.

@@ -3,7 +3,8 @@
  * fields fall back to other key names when the first key is missing or zero. An optional
  * statistics array is parsed into a list, and entries that fail to parse are skipped. Fields are
  * set only in the constructor, and the has* methods treat zero, negative, null or empty values as
- * absent. A JSONException during parsing becomes an IllegalArgumentException.
+ * absent. A JSONException during parsing becomes an IllegalArgumentException. The position is
+ * matched without regard to case or separators, and each position belongs to a position group.
  */
 package se.ixdazo.sportbladet.hockey.data;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -73,9 +76,10 @@
             if (shirtNumber == 0) {
                 shirtNumber = JsonUtils.getIntCaseInsensitive(jsonObject, "jersey");
             }
-            // An unknown or missing position string gives a null position, which hasPlayerPosition
-            // reports as false.
-            playerPosition = fromPlayerPosition(JsonUtils.getStringCaseInsensitive(jsonObject, "playerPosition"));
+            // The position may be written as a constant name or as a Swedish display name, in any
+            // case and with any separators. An unknown or missing position string gives a null
+            // position, which hasPlayerPosition reports as false.
+            playerPosition = PlayerPosition.fromSpelling(JsonUtils.getStringCaseInsensitive(jsonObject, "playerPosition"));
             JSONArray statisticsJson = JsonUtils.getArrayCaseInsensitive(jsonObject, "statistics");
             if (statisticsJson != null) {
                 statistics = createStatistics(statisticsJson, statisticKeys);
@@ -133,40 +137,95 @@
     }
 
     /**
-     * Each constant carries a Swedish display name, while the constant names are what
-     * fromPlayerPosition matches against.
+     * The part of the team that a position belongs to, declared from the goal outwards. Each
+     * constant carries a Swedish heading in the plural.
+     */
+    public static enum PositionGroup {
+        GOALKEEPER("Målvakter"),
+        DEFENDER("Försvarare"),
+        MIDFIELDER("Mittfältare"),
+        FORWARD("Forwards");
+
+        private String groupName;
+
+        private PositionGroup(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+    }
+
+    /**
+     * Each constant carries a Swedish display name and the group it belongs to. Both the constant
+     * name and the display name are spellings that fromSpelling accepts.
      */
     public static enum PlayerPosition {
-        GOALKEEPER("Målvakt"),
-        CENTER("Center"),
-        MIDFIELDER("Mittfältare"),
-        FORWARD("Forward"),
-        DEFENDER("Försvarare"),
-        LEFT_FORWARD("Vänster forward"),
-        RIGHT_FORWARD("Höger forward"),
-        LEFT_DEFENDER("Vänster försvar"),
-        RIGHT_DEFENDER("Höger försvar");
+        GOALKEEPER("Målvakt", PositionGroup.GOALKEEPER),
+        // A center plays in the forward line.
+        CENTER("Center", PositionGroup.FORWARD),
+        MIDFIELDER("Mittfältare", PositionGroup.MIDFIELDER),
+        FORWARD("Forward", PositionGroup.FORWARD),
+        DEFENDER("Försvarare", PositionGroup.DEFENDER),
+        LEFT_FORWARD("Vänster forward", PositionGroup.FORWARD),
+        RIGHT_FORWARD("Höger forward", PositionGroup.FORWARD),
+        LEFT_DEFENDER("Vänster försvar", PositionGroup.DEFENDER),
+        RIGHT_DEFENDER("Höger försvar", PositionGroup.DEFENDER);
+
+        /**
+         * Every accepted spelling in its normalized form, with the position it stands for.
+         */
+        private static final Map<String, PlayerPosition> POSITIONS_BY_SPELLING = new HashMap<String, PlayerPosition>();
+
+        static {
+            for (PlayerPosition position : values()) {
+                POSITIONS_BY_SPELLING.put(normalize(position.name()), position);
+                POSITIONS_BY_SPELLING.put(normalize(position.positionName), position);
+            }
+        }
 
         private String positionName;
-
-        private PlayerPosition(String positionName) {
+        private PositionGroup group;
+
+        private PlayerPosition(String positionName, PositionGroup group) {
             this.positionName = positionName;
+            this.group = group;
         }
 
         public String getPositionName() {
             return positionName;
         }
-    }
-
-    private PlayerPosition fromPlayerPosition(String stringPosition) {
-        for (PlayerPosition position : PlayerPosition.values()) {
-            // The match is exact and case-sensitive on the constant name, so "goalkeeper" gives
-            // null and "GOALKEEPER" gives GOALKEEPER.
-            if (position.name().equals(stringPosition)) {
-                return position;
-            }
-        }
-        return null;
+
+        public PositionGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns null when the spelling is null or stands for no known position.
+         */
+        private static PlayerPosition fromSpelling(String spelling) {
+            if (spelling == null) {
+                return null;
+            }
+            return POSITIONS_BY_SPELLING.get(normalize(spelling));
+        }
+
+        /**
+         * Keeps only letters and digits, in lower case, so "LEFT_FORWARD", "Left Forward" and
+         * "leftForward" all become "leftforward". Digits are kept so that "FORWARD2" stays unknown.
+         */
+        private static String normalize(String spelling) {
+            StringBuilder normalized = new StringBuilder(spelling.length());
+            for (int index = 0, length = spelling.length(); index < length; index++) {
+                char character = spelling.charAt(index);
+                if (Character.isLetterOrDigit(character)) {
+                    // Unlike String.toLowerCase() this does not depend on the device language.
+                    normalized.append(Character.toLowerCase(character));
+                }
+            }
+            return normalized.toString();
+        }
     }
 
     public int getId() {
@@ -214,8 +273,27 @@
         return playerPosition;
     }
 
+    /**
+     * Returns null when hasPlayerPosition is false.
+     */
+    public PositionGroup getPositionGroup() {
+        return hasPlayerPosition() ? getPlayerPosition().getGroup() : null;
+    }
+
     public boolean isGoalKeeper() {
-        return PlayerPosition.GOALKEEPER == getPlayerPosition();
+        return PositionGroup.GOALKEEPER == getPositionGroup();
+    }
+
+    public boolean isDefender() {
+        return PositionGroup.DEFENDER == getPositionGroup();
+    }
+
+    public boolean isMidfielder() {
+        return PositionGroup.MIDFIELDER == getPositionGroup();
+    }
+
+    public boolean isForward() {
+        return PositionGroup.FORWARD == getPositionGroup();
     }
 
     public boolean hasHeight() {
